The ROM version can only be read as a raw string today, for example "9.1.0" or "12.0.3.0.QFAMIXM", so any caller that wants to enable a workaround only on newer vendor builds has to write its own parsing. The obvious shortcut, comparing the strings directly, gives wrong answers: "9.1.0" sorts above "10.0". Callers need a reliable, numeric way to read the major ROM version, compare the detected version with a given one, and ask whether the device runs a named ROM at or above a version. An unknown or digit-free version must never count as new enough. The existing name and version getters must return exactly what they return now.

The class already does the hard part of ROM detection. It works out a display name and a version string once and caches both. The version getter then returns that string as it stands. For brand-detected ROMs, the detection loop keeps the property value from its first digit onward. A value such as "Funtouch OS_3.0" becomes "3.0", and a value with no digit leaves romVersion empty while romName is already set. That is all the class offers. Anyone who wants to know "is this EMUI 10 or later" gets a string and nothing else.

Version strings do not compare well as text. With "9.1.0" and "10.0", plain string ordering puts the 9 first character above the 1, so a naive check calls EMUI 9 newer than EMUI 10. Take a Xiaomi device whose incremental property is "V12.0.3.0.QFAMIXM". The first-digit trimming gives "12.0.3.0.QFAMIXM". Compared as text against "9", it again sorts below, because '1' < '9'. Every caller that needs version gating will either get this wrong or copy its own parser. The class is the natural owner of that parsing, because it already decides what the version string looks like.

So I want a small public surface next to getRomName and getRomVersion. getRomVersionParts returns the numeric parts as an int array. getRomMajorVersion returns the first part, or -1 when there is none. compareRomVersion(String) gives a negative, zero or positive result against a given version. isRomVersionAtLeast(String) answers the common question directly. isRomAtLeast(String name, String version) also requires the detected name to match, case-insensitively. The names matter because callers will type them. A version number only means something within one ROM: "10" is a recent EMUI but an old-looking number for another vendor. That is why the name-qualified check is the one I expect to see most. EMUI is shared by Huawei and Honor, so a single isRomAtLeast("EMUI", "10") covers both brands. That is correct.

I considered storing parsed parts next to romVersion inside detectRom. That would tie the parser to one detection path. It would also add another static field that has to agree with the string. Parsing on demand from getRomVersion() is cheap, keeps a single source of truth and leaves the detection flow and its caching exactly as they are. I also considered giving romVersion a normalised form. That would change what RequestHelper sends as "romVersion", which a server probably relies on, so the string getter stays untouched.

The parsing rule needs to be precise. The parser finds the first digit, splits the rest on dots, and reads each segment's leading digits as an integer. It stops at the first segment that does not begin with a digit. A segment with trailing letters contributes its number and then ends the list. "12.0.3.0.QFAMIXM" gives [12, 0, 3, 0]. "9.1.0" gives [9, 1, 0]. "3.0_beta" gives [3, 0]. Starting from the first digit matters for the values that do not go through the brand trimming. The 360 and YunOS values are probably stored untrimmed, so a leading space or letters would otherwise break the parse. Integer.parseInt can overflow on a very long digit run. I catch NumberFormatException and stop there instead of failing the whole call.

The comparison pads the shorter array with zeros. That means "9.1" equals "9.1.0", and "10" is greater than "9.9.9". I compare element by element and return -1 or 1 at the first difference. Subtraction could not overflow here, since every part is non-negative, but -1 and 1 are also clearer for callers.

The unknown cases need care. A device with an unrecognised brand has an empty romName and romVersion. A recognised brand whose property has no digit has a name but an empty version. In both cases getRomVersionParts is empty and getRomMajorVersion is -1. isRomVersionAtLeast returns false whenever either side parses to no parts. Otherwise isRomVersionAtLeast("") or an unknown device would quietly pass a gate meant for new builds. compareRomVersion stays a plain total ordering: an empty version compares as all zeros, so it sorts below any version with a nonzero part and equal to another empty one. Its Javadoc says so, and callers who want the safe default use the boolean methods. isRomAtLeast rejects an empty name up front, so an undetected ROM can never match by comparing "" with "".

The detection loop has to find the first digit, and so does the parser. I pull that into one private indexOfFirstDigit helper, which returns -1 for null, empty or digit-free text. I use it in both places, so the two can never disagree about where a version starts. In detectRom the loop becomes a single lookup plus a substring when the index is non-negative. The behaviour is identical: an empty value or one with no digit leaves romVersion as it was, and otherwise the substring from the first digit is stored. The surrounding TextUtils.isEmpty check stays, and its comment about the "Funtouch OS_3.0" example remains accurate.

The parser collects the parts into a List<Integer> and copies them into an int[]. That needs java.util.ArrayList. List is already imported for the PATH helper, so the only new import is ArrayList. I return int[] rather than the list so callers get a simple value they cannot accidentally share or mutate into the class. Each call builds a fresh array anyway.

The header comment describes the class's facts and caching. It should also say that the version can now be compared numerically, and that an unknown version never counts as new enough. No existing comment becomes false. The detectRom comment about keeping the value from its first digit still describes exactly what happens.

Here are two concrete examples of the new lines against the current behaviour. On a Huawei device whose EMUI property yields "9.1.0", getRomVersion still returns "9.1.0". getRomMajorVersion returns 9, compareRomVersion("10.0") returns -1, and isRomAtLeast("emui", "9.1") is true. The case-insensitive name match accepts "emui", and [9, 1, 0] against [9, 1] pads to equal. On the Xiaomi example, getRomVersion still returns "12.0.3.0.QFAMIXM". The parts are [12, 0, 3, 0], and isRomVersionAtLeast("9") is true where a text comparison would have said false.

For a vendor build reporting "Amigo" with a display id that contains no digit, romVersion stays "" as today. The parts are empty, getRomMajorVersion is -1, and isRomAtLeast("Amigo", "1") is false even though the name matches. I think that is the right, conservative answer.

Tests should pin these down with values held in isolation from the device: parsing of "9.1.0", "12.0.3.0.QFAMIXM", " 5.1", "3.0_beta", "9..1" (gives [9]), "abc" and an empty string. Zero padding should make "9.1" equal "9.1.0". "10" should compare above "9.9.9", and overflow digits should end parsing. The boolean methods should return false for empty input on either side. Because the public methods go through the cached detection, device-level tests mainly check that getRomName and getRomVersion return the same values before and after the first comparison call.

@@ -4,7 +4,10 @@
  * android.os.SystemProperties.get method, reached by reflection. The first call to getRomName or
  * getRomVersion runs detectRom, which fills the shared static romName and romVersion and then sets
  * romDetected, so later calls return the cached pair. SDK level and release are cached in static
- * fields on first read. The state checks use the context from AppContextHolder and return false
+ * fields on first read. The detected ROM version can also be read as numeric parts and compared
+ * with a given version numerically, so "10.0" counts as newer than "9.1.0"; a version without any
+ * digit never counts as new enough. The state checks use the context from AppContextHolder and
+ * return false
  * when a service or setting is missing or a call throws.
  */
 package com.landefen.app.library.util;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +146,25 @@
 
         String[] paths = envPath.split(":");
         return Arrays.asList(paths);
+    }
+
+    /**
+     * Position of the first digit in the text, or -1 when the text is null, empty or holds no
+     * digit. ROM detection and version parsing both start a version here, so they always agree on
+     * where it begins.
+     */
+    private static int indexOfFirstDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -171,6 +194,71 @@
         }
 
         return romVersion;
+    }
+
+    /**
+     * Numeric parts of the ROM version, e.g. "12.0.3.0.QFAMIXM" gives [12, 0, 3, 0] and "9.1.0"
+     * gives [9, 1, 0]. See parseVersionParts for the exact rule.
+     *
+     * @return Numeric parts of the ROM version, empty when the version holds no digit
+     */
+    public static int[] getRomVersionParts() {
+        return parseVersionParts(getRomVersion());
+    }
+
+    /**
+     * Major ROM version, e.g. 9 for "9.1.0".
+     *
+     * @return Major ROM version, or -1 when the version holds no digit
+     */
+    public static int getRomMajorVersion() {
+        int[] parts = getRomVersionParts();
+        return parts.length > 0 ? parts[0] : -1;
+    }
+
+    /**
+     * Compares the ROM version with the given version part by part as numbers. Missing parts count
+     * as zero, so "9.1" equals "9.1.0"; a version without digits compares as all zeros.
+     *
+     * @param version version to compare with, e.g. "10.0"
+     * @return a negative number, zero or a positive number as the ROM version is lower than, equal
+     * to or higher than the given version
+     */
+    public static int compareRomVersion(String version) {
+        return compareVersionParts(getRomVersionParts(), parseVersionParts(version));
+    }
+
+    /**
+     * Checks whether the ROM version is at least the given version, compared numerically.
+     *
+     * @param version lowest accepted version, e.g. "9.1"
+     * @return True if both versions hold a number and the ROM version is not lower, false otherwise
+     */
+    public static boolean isRomVersionAtLeast(String version) {
+        int[] romParts = getRomVersionParts();
+        int[] wantedParts = parseVersionParts(version);
+
+        if (romParts.length == 0 || wantedParts.length == 0) {
+            return false;
+        }
+
+        return compareVersionParts(romParts, wantedParts) >= 0;
+    }
+
+    /**
+     * Checks whether the device runs the named ROM at or above the given version. The name is
+     * matched against getRomName ignoring case.
+     *
+     * @param name    ROM name, e.g. "EMUI"
+     * @param version lowest accepted version, e.g. "10"
+     * @return True if the name matches and isRomVersionAtLeast holds, false otherwise
+     */
+    public static boolean isRomAtLeast(String name, String version) {
+        if (TextUtils.isEmpty(name) || !name.equalsIgnoreCase(getRomName())) {
+            return false;
+        }
+
+        return isRomVersionAtLeast(version);
     }
 
     /**
@@ -286,11 +374,9 @@
                             // Keeps the text from the first digit on, e.g. "Funtouch OS_3.0"
                             // becomes "3.0". A value with no digit leaves romVersion empty while
                             // romName is already set.
-                            for (int i = 0; i < versionStr.length(); i++) {
-                                if (Character.isDigit(versionStr.charAt(i))) {
-                                    romVersion = versionStr.substring(i);
-                                    break;
-                                }
+                            int digitIndex = indexOfFirstDigit(versionStr);
+                            if (digitIndex >= 0) {
+                                romVersion = versionStr.substring(digitIndex);
                             }
                         }
                     }
@@ -326,6 +412,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads dot-separated numbers from the first digit on. Each part contributes its leading
+     * digits; parsing stops at a part that does not start with a digit, after a part with trailing
+     * letters, or at a number too large for an int. E.g. "3.0_beta" gives [3, 0] and "9..1" gives
+     * [9]. A null, empty or digit-free version gives an empty array.
+     */
+    private static int[] parseVersionParts(String version) {
+        int start = indexOfFirstDigit(version);
+
+        if (start < 0) {
+            return new int[0];
+        }
+
+        List<Integer> parts = new ArrayList<>();
+        String[] segments = version.substring(start).split("\\.");
+
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                break;
+            }
+
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+
+            if (end < segment.length()) {
+                break;
+            }
+        }
+
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter one with zeros. Returns -1, 0
+     * or 1.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
